The transaction dispatcher copies the same argument layouts over and over. Codes 1, 2 and 13 each repeat the same five reads. Codes 3 and 12 repeat the same four. Codes 6, 14, 15, 17 and 18, plus the start of 16, repeat the same three. Codes 4 and 7 are identical blocks. Because parcel values are read purely by position, any one copy that drifts out of order silently corrupts its call.

Each shared layout should be read in exactly one place, so codes that are meant to match cannot diverge. The wire format, the results and the unsupported and unknown codes must all behave exactly as today.

A5 is a hand-written switch over transaction codes 1 to 18. Every case reads its arguments straight off the data parcel, calls Fd.h on the data, invokes a ClientApi method (except codes 4 and 7, which call none), writes the no-exception marker and hands the result to Fd.e. The comments explain why read order matters so much. Parcel values carry no names, and the code 10 comment spells out the risk: one extra binder read shifts the version int and corrupts the call.

Despite that, the layouts themselves are written out by hand in every case. The five-read sequence for codes 1, 2 and 13 appears three times. It is a wrapper, then the request parcel via Fd.b with AdRequestParcel.CREATOR, then readString, then Kn.B5 on a binder, then readInt. Codes 3 and 12 each carry the four-read sequence without the request parcel.

The three-read sequence appears five times, in codes 6, 14, 15, 17 and 18, and a sixth time as the prefix of code 16. That sequence is a wrapper, a Kn.B5 adapter creator and the version. The existing comment for 14, 15, 17 and 18 even leaves out code 6, though its reads are identical.

Codes 4 and 7 are two copies of the same block. Each reads one binder, calls Fd.h and answers with a null result.

Nothing is broken today. But the structure invites breakage. If someone later edits the argument order in one copy of the five-read layout, for example to fix code 13, the other two copies stay as they were. The codes then silently disagree. Nothing fails at compile time, because every read returns a plausible value. The damage would only show up as a wrong ad unit id or a garbage version.

My plan is to give each shared layout a single reader. I add three small private static nested classes, RequestArgs, UnitArgs and CreatorArgs. Each one's constructor takes the Parcel and fills final fields in declaration order. Statements in a Java constructor run in the order written, so the read sequence is exactly the one in the current cases. The fields keep their real types, IObjectWrapper, AdRequestParcel, String, Ln and int, so the ClientApi calls stay fully typed. I considered a static method returning an Object array. I rejected it because of the casts, and because each index would become a new place to get the order wrong.

The readers deliberately stop after the last shared value and do not call Fd.h. Code 16 is the reason. It reads the CreatorArgs prefix, then a fourth binder that goes through Fl.B5 to become the Gl callback, and only then calls Fd.h. If the reader called Fd.h itself, code 16 could not use it without moving the check ahead of the callback read, and that changes behaviour.

So every case keeps calling Fd.h(data) explicitly, right after its reads. This also keeps the method's opening comment accurate: read the arguments, call Fd.h, invoke, write the marker, pass to Fd.e. I only extend that comment to say the arguments come either directly or through one of the shared readers.

I leave the reply half of each case inline: writeNoException, Fd.e, return true. A common helper is tempting, but the results are of unrelated types (AdManager, Xq, ts, wp, Il and so on). Typing its parameter would mean depending on what Fd.e declares beyond the calls already made here. Keeping those lines as they are is safer and costs little.

The layouts used by only one code stay inline: code 5 with two wrappers, code 8 with one, code 9 with a wrapper and an int, code 10 and code 11. Code 10 especially must not be pushed through RequestArgs. Its layout lacks the adapter creator binder, and reusing the five-read reader would produce exactly the shift its comment warns about. Codes 4 and 7 are merged into one block with two labels, case 4 followed by case 7. The block is unchanged: one binder read and discarded, Fd.h, then a null result.

A worked example shows the wire is untouched. For code 14, the sender writes a wrapper binder W, an adapter creator binder C and the int 231004000. Today the case reads W, then C through Kn.B5, then 231004000, calls Fd.h, and passes all three to createRewardedAd. After the change, new CreatorArgs(data) performs the same three reads in the same order, Fd.h follows, and createRewardedAd receives args.wrapper, args.adapterCreator and args.clientVersion, which are the same values.

For code 7 with a single binder B, today's block reads B, calls Fd.h and writes a null result. After the change, code 7 lands in the shared block with code 4, reads B, calls Fd.h and writes the same null. For an unknown code such as 19, the default branch still returns false without touching either parcel.

The file's header comment also gets a sentence saying that shared layouts are read by one reader each. The comment for codes 14, 15, 17 and 18 is widened to include code 6 and to say that code 16 reuses the same prefix. The per-code comments for 1, 2, 3, 12 and 13 still describe the reads correctly, because the reads themselves have not moved.

Callers see no difference. ClientApiStub keeps its public constructor and its abstract nature. A5 keeps its signature and its results for every code. The new classes are private. A test elsewhere in the program only creates a stub of the class, so it is unaffected.

A test should pin down the parcel contract per code. Write each code's arguments in sender order, dispatch through A5, and check that the stubbed ClientApi method receives exactly those values. Code 16 needs particular care: its callback is taken from the binder after the version. Code 7 should answer with a null result just like code 4. A code outside 1 to 18 should return false and leave the reply empty.

@@ -2,8 +2,10 @@
  * Receiving side of ClientApi. A5 gets a binder transaction code with its data parcel, reads that
  * code's arguments in a fixed order, calls the matching ClientApi method a subclass implements,
  * and writes the result into the reply. Parcel values carry no names and are read in sequence, so
- * each case's read order must match exactly the order in which the sender wrote them. Codes 4 and
- * 7 are accepted but always answer with null, and any code outside 1 to 18 returns false.
+ * each case's read order must match exactly the order in which the sender wrote them. Argument
+ * layouts that several codes share are read by one reader each, so those codes cannot drift apart.
+ * Codes 4 and 7 are accepted but always answer with null, and any code outside 1 to 18 returns
+ * false.
  */
 package ads.client;
 
@@ -37,21 +39,18 @@
     // Reads the arguments of each transaction code and dispatches to the matching ClientApi method.
     @Override
     protected final boolean A5(int code, Parcel data, Parcel reply, int flags) {
-        // Each handled case follows the same sequence: read the arguments, call Fd.h on the data,
-        // invoke the method, write the no-exception marker, pass the reply and the result to Fd.e,
-        // and return true.
+        // Each handled case follows the same sequence: read the arguments, directly or through one
+        // of the shared layout readers below, call Fd.h on the data, invoke the method, write the
+        // no-exception marker, pass the reply and the result to Fd.e, and return true.
         switch (code) {
             // Code 1 reads a wrapper, a request parcel, the ad unit id, an adapter creator binder
             // and the version, in that order, and builds a banner manager.
             case 1: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequestParcel = (AdRequestParcel) Fd.b(data, AdRequestParcel.CREATOR);
-                String adUnitId = data.readString();
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
+                RequestArgs args = new RequestArgs(data);
                 Fd.h(data);
                 // clientVersion is passed on exactly as read; no range check is made here.
-                AdManager adManager = createBannerAdManager(wrapper, adRequestParcel, adUnitId, adapterCreator, clientVersion);
+                AdManager adManager = createBannerAdManager(args.wrapper, args.adRequestParcel, args.adUnitId,
+                        args.adapterCreator, args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, adManager);
                 return true;
@@ -59,13 +58,10 @@
             // Code 2 has exactly code 1's layout but builds an interstitial manager, so a caller
             // that swaps the two codes gets the wrong ad type with no error.
             case 2: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequestParcel = (AdRequestParcel) Fd.b(data, AdRequestParcel.CREATOR);
-                String adUnitId = data.readString();
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                AdManager adManager = createInterstitialAdManager(wrapper, adRequestParcel, adUnitId, adapterCreator, clientVersion);
+                RequestArgs args = new RequestArgs(data);
+                Fd.h(data);
+                AdManager adManager = createInterstitialAdManager(args.wrapper, args.adRequestParcel, args.adUnitId,
+                        args.adapterCreator, args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, adManager);
                 return true;
@@ -73,18 +69,16 @@
             // Code 3 leaves out the request parcel and reads a wrapper, the ad unit id, an adapter
             // creator and the version.
             case 3: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String adUnitId = data.readString();
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                AdLoader adLoader = createAdLoader(wrapper, adUnitId, adapterCreator, clientVersion);
+                UnitArgs args = new UnitArgs(data);
+                Fd.h(data);
+                AdLoader adLoader = createAdLoader(args.wrapper, args.adUnitId, args.adapterCreator, args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, adLoader);
                 return true;
             }
-            case 4: {
-                // Not supported: the argument is read and a null binder is returned.
+            // Codes 4 and 7 are not supported: the argument is read and a null binder is returned.
+            case 4:
+            case 7: {
                 IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 Fd.h(data);
                 reply.writeNoException();
@@ -104,21 +98,11 @@
             // Code 6 reads a wrapper, an adapter creator and the version, and returns an ad
             // inspector.
             case 6: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                Xq adInspector = createAdInspector(wrapper, adapterCreator, clientVersion);
+                CreatorArgs args = new CreatorArgs(data);
+                Fd.h(data);
+                Xq adInspector = createAdInspector(args.wrapper, args.adapterCreator, args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, adInspector);
-                return true;
-            }
-            case 7: {
-                // Not supported: the argument is read and a null binder is returned.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                Fd.h(data);
-                reply.writeNoException();
-                Fd.e(reply, null);
                 return true;
             }
             // Code 8 reads only a wrapper.
@@ -167,12 +151,10 @@
             }
             // Code 12 shares code 3's layout but returns a native ad mapper view.
             case 12: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String adUnitId = data.readString();
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                nr nativeAdMapperView = createNativeAdMapperView(wrapper, adUnitId, adapterCreator, clientVersion);
+                UnitArgs args = new UnitArgs(data);
+                Fd.h(data);
+                nr nativeAdMapperView = createNativeAdMapperView(args.wrapper, args.adUnitId, args.adapterCreator,
+                        args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, nativeAdMapperView);
                 return true;
@@ -180,35 +162,29 @@
             // Code 13 is the third code with code 1's full five-argument layout, this time for
             // app-open managers.
             case 13: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdRequestParcel adRequestParcel = (AdRequestParcel) Fd.b(data, AdRequestParcel.CREATOR);
-                String adUnitId = data.readString();
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                AdManager adManager = createAppOpenAdManager(wrapper, adRequestParcel, adUnitId, adapterCreator, clientVersion);
-                reply.writeNoException();
-                Fd.e(reply, adManager);
-                return true;
-            }
-            // Codes 14, 15, 17 and 18 share one layout, a wrapper, an adapter creator binder and
-            // the version, and differ only in the method called.
+                RequestArgs args = new RequestArgs(data);
+                Fd.h(data);
+                AdManager adManager = createAppOpenAdManager(args.wrapper, args.adRequestParcel, args.adUnitId,
+                        args.adapterCreator, args.clientVersion);
+                reply.writeNoException();
+                Fd.e(reply, adManager);
+                return true;
+            }
+            // Codes 6, 14, 15, 17 and 18 share one layout, a wrapper, an adapter creator binder and
+            // the version, and differ only in the method called; code 16 reads the same layout
+            // first and then its callback.
             case 14: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                ts rewardedAd = createRewardedAd(wrapper, adapterCreator, clientVersion);
+                CreatorArgs args = new CreatorArgs(data);
+                Fd.h(data);
+                ts rewardedAd = createRewardedAd(args.wrapper, args.adapterCreator, args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, rewardedAd);
                 return true;
             }
             case 15: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                wp rewardedVideoAd = createRewardedVideoAd(wrapper, adapterCreator, clientVersion);
+                CreatorArgs args = new CreatorArgs(data);
+                Fd.h(data);
+                wp rewardedVideoAd = createRewardedVideoAd(args.wrapper, args.adapterCreator, args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, rewardedVideoAd);
                 return true;
@@ -216,32 +192,27 @@
             // Code 16 is the only case with a fourth binder, read after the version and passed to
             // Fl.B5 to get the callback.
             case 16: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
+                CreatorArgs args = new CreatorArgs(data);
                 Gl callback = Fl.B5(data.readStrongBinder());
                 Fd.h(data);
-                Il nativeAdLoader = createNativeAdLoader(wrapper, adapterCreator, clientVersion, callback);
+                Il nativeAdLoader = createNativeAdLoader(args.wrapper, args.adapterCreator, args.clientVersion, callback);
                 reply.writeNoException();
                 Fd.e(reply, nativeAdLoader);
                 return true;
             }
             case 17: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                AdLoaderBuilder adLoaderBuilder = createAdLoaderBuilder(wrapper, adapterCreator, clientVersion);
+                CreatorArgs args = new CreatorArgs(data);
+                Fd.h(data);
+                AdLoaderBuilder adLoaderBuilder = createAdLoaderBuilder(args.wrapper, args.adapterCreator,
+                        args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, adLoaderBuilder);
                 return true;
             }
             case 18: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                Ln adapterCreator = Kn.B5(data.readStrongBinder());
-                int clientVersion = data.readInt();
-                Fd.h(data);
-                AdOverlay adOverlay = createAdOverlay(wrapper, adapterCreator, clientVersion);
+                CreatorArgs args = new CreatorArgs(data);
+                Fd.h(data);
+                AdOverlay adOverlay = createAdOverlay(args.wrapper, args.adapterCreator, args.clientVersion);
                 reply.writeNoException();
                 Fd.e(reply, adOverlay);
                 return true;
@@ -251,4 +222,59 @@
                 return false;
         }
     }
+
+    /**
+     * Arguments of codes 1, 2 and 13: a wrapper, a request parcel, the ad unit id, an adapter
+     * creator binder and the version, read in that order.
+     */
+    private static final class RequestArgs {
+        final IObjectWrapper wrapper;
+        final AdRequestParcel adRequestParcel;
+        final String adUnitId;
+        final Ln adapterCreator;
+        final int clientVersion;
+
+        RequestArgs(Parcel data) {
+            wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            adRequestParcel = (AdRequestParcel) Fd.b(data, AdRequestParcel.CREATOR);
+            adUnitId = data.readString();
+            adapterCreator = Kn.B5(data.readStrongBinder());
+            clientVersion = data.readInt();
+        }
+    }
+
+    /**
+     * Arguments of codes 3 and 12: a wrapper, the ad unit id, an adapter creator binder and the
+     * version, read in that order.
+     */
+    private static final class UnitArgs {
+        final IObjectWrapper wrapper;
+        final String adUnitId;
+        final Ln adapterCreator;
+        final int clientVersion;
+
+        UnitArgs(Parcel data) {
+            wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            adUnitId = data.readString();
+            adapterCreator = Kn.B5(data.readStrongBinder());
+            clientVersion = data.readInt();
+        }
+    }
+
+    /**
+     * Arguments of codes 6, 14, 15, 17 and 18, and the leading part of code 16: a wrapper, an
+     * adapter creator binder and the version, read in that order. The reader stops after the
+     * version, so a case that expects more data reads it itself before calling Fd.h.
+     */
+    private static final class CreatorArgs {
+        final IObjectWrapper wrapper;
+        final Ln adapterCreator;
+        final int clientVersion;
+
+        CreatorArgs(Parcel data) {
+            wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            adapterCreator = Kn.B5(data.readStrongBinder());
+            clientVersion = data.readInt();
+        }
+    }
 }
